On API 28 and later, the signer keys for an installed package come only from the legacy `signatures` array. Android still fills that array, but it does not carry the full signing picture. For an app that has rotated its signing key, the certificates from before the rotation never reach the key list. Callers that match packages by signer key then see a rotated app as signed by something unrelated.

On platforms that provide the newer signing information, the keys should come from it, including the rotation history. Older platforms and apps that have never rotated should keep giving the same keys as today.

Right now `getSignaturePublicKeys` reads `pkgInfo.signatures` and nothing else. If the array is null and the refetch condition holds, it asks `PackageManager` for the package again with `GET_SIGNATURES`. It then parses every `Signature` in the array as X.509 and collects the encoded public keys. The reputation cache calls this to get `signerKeys` for a package, so these keys are probably what it uses to decide whether two packages come from the same signer.

Since API 28 the platform describes signing through `PackageInfo.signingInfo`, which is filled when `GET_SIGNING_CERTIFICATES` is requested. For a single signer it can report the whole chain of certificates the app has proved it may use. The chain runs from the original certificate to the current one. The legacy `signatures` field reports only one set of signers and does not expose that chain. So after a rotation, keys the app is entitled to are not in our list. That is the gap.

I want one place that decides which signers to read, used both by the "do we need to refetch" check and by the parsing loop. I'll add a private static `collectSigners(PackageInfo)` that follows these rules:
- On `Build.VERSION_CODES.P` or later, if `signingInfo` is present and the app has multiple signers, it returns `getApkContentsSigners()`.
- If `signingInfo` is present and there is a single signer, it returns `getSigningCertificateHistory()`.
- In every other case, including a null result from `signingInfo`, it falls back to `pkgInfo.signatures`.

A null return still means "no signers known", which keeps the existing null result.

The refetch check changes from testing `pkgInfo.signatures == null` to testing `collectSigners(pkgInfo) == null`. Without that, a caller that passes a `PackageInfo` obtained with only `GET_SIGNING_CERTIFICATES` would trigger a needless refetch, because `signatures` is null there even though signers are known. The refetch itself uses a small `signerQueryFlags()` helper:
- On P and later it returns `GET_SIGNING_CERTIFICATES | GET_SIGNATURES`. Requesting both keeps `signatures` filled as a fallback in case `signingInfo` comes back null.
- Before P it returns `GET_SIGNATURES`, exactly as today.

I considered always asking for `GET_SIGNATURES` and adding the history keys on top as a second pass. That would parse the current certificate twice and produce duplicate entries in the list. Choosing one source is simpler and gives each certificate once.

For apps with several signers, the history API does not apply. For them, `getApkContentsSigners()` is the right source and probably matches what `signatures` already reports. Both branches still flow through the same parsing loop, so the loop's behaviour is unchanged in the following ways:
- The `CertificateFactory` use stays the same.
- `FileUtils.closeQuietly` still closes each stream.
- A `CertificateException` still escapes and discards the keys already found.

The `NameNotFoundException` is still swallowed. With the new check, a failed refetch leaves the original `PackageInfo` with no signers, and the result stays null. The comment on that catch, the comment before the loop and the comment about the empty list all mention `signatures` specifically. I'll reword them to speak of signers, so they stay true now that either source can feed the loop.

Some examples of the results:
- A non-rotated single-signer app with certificate A. Today the result is one key, A's. With the new code, on P and later, the history holds just A, so the result is again one key, A's.
- An app that rotated from A to B, on P and later. Today the key list holds one entry from the legacy array. With the new code it holds two keys, A's then B's, in the order the platform reports the history.
- A `PackageInfo` whose `signingInfo` and `signatures` are both null, on a device where the refetch condition does not hold. It returns null before and after.
- A non-null but empty signers array still gives an empty list.

The class header comment names `GET_SIGNATURES` as the refetch flag, so I'll update it to describe both paths. I need two new imports, `android.content.pm.SigningInfo` and `android.os.Build`. Referencing `SigningInfo` and `GET_SIGNING_CERTIFICATES` means the project must compile against API 28 or later. That is probably already true but still has to be checked in the build configuration. At runtime the `SDK_INT` guard keeps older devices off the new API.

Tests should pin down the following:
- On P and later, a `PackageInfo` carrying a `signingInfo` with a two-entry history yields two keys.
- A `signingInfo` with multiple signers yields the contents signers.
- A `PackageInfo` carrying only `signatures` still yields exactly today's keys.
- When the package is missing and the refetch is needed, the result stays null.
- Below P, the refetch requests only `GET_SIGNATURES`.

@@ -1,8 +1,10 @@
 /*
  * Extracts encoded public keys from the certificates Android reports for an installed package.
- * When the given PackageInfo carries no signatures, it asks PackageManager again with
- * GET_SIGNATURES. It then parses each Signature's bytes as X.509 certificates. The class inherits
- * the archive-reading helpers of JarSignatures.
+ * From API 28 on it reads signingInfo when present, which includes certificates from before a
+ * key rotation; otherwise it reads the legacy signatures array. When the given PackageInfo
+ * carries neither, it asks PackageManager again with GET_SIGNING_CERTIFICATES and
+ * GET_SIGNATURES (only GET_SIGNATURES before API 28). It then parses each Signature's bytes as
+ * X.509 certificates. The class inherits the archive-reading helpers of JarSignatures.
  */
 package com.lanretro.starmobile.beryllium.signing;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
@@ -30,7 +34,7 @@
 
             List found = new ArrayList();
 
-            if (pkgInfo.signatures == null) {
+            if (collectSigners(pkgInfo) == null) {
 
                 boolean needRefetch = false;
 
@@ -45,16 +49,17 @@
                     PackageManager pkgManager = context.getPackageManager();
                     try{
                         // NameNotFoundException is swallowed and the original PackageInfo is kept,
-                        // so its signatures stay null.
-                        pkgInfo = pkgManager.getPackageInfo(pkgInfo.packageName, PackageManager.GET_SIGNATURES);
+                        // so it still carries no signers.
+                        pkgInfo = pkgManager.getPackageInfo(pkgInfo.packageName, signerQueryFlags());
                     }catch(PackageManager.NameNotFoundException nameNF){}
                 }
             }
 
-            // without signatures the result stays null
-            if (pkgInfo.signatures != null) {
+            // without signers the result stays null
+            Signature[] signers = collectSigners(pkgInfo);
+            if (signers != null) {
 
-                for (Signature signature : pkgInfo.signatures) {
+                for (Signature signature : signers) {
 
                     // A parsing failure throws CertificateException out of the loop, and keys
                     // already found are discarded.
@@ -72,11 +77,43 @@
                         FileUtils.closeQuietly(stream);
                     }
                 }
-                // A non-null but empty signatures array gives an empty list, unlike the null
-                // returned when pkgInfo or its signatures are null.
+                // A non-null but empty signers array gives an empty list, unlike the null
+                // returned when pkgInfo is null or carries no signers.
                 keys = found;
             }
         }
         return keys;
     }
+
+    /*
+     * Picks the signers to read from a PackageInfo. From API 28 on, signingInfo is preferred when
+     * present: apps with several signers report their current signers, and apps with a single
+     * signer report their whole rotation history, so keys from before a rotation are found too.
+     * Otherwise the legacy signatures array is used. Null means no signers are known.
+     */
+    private static Signature[] collectSigners(PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = pkgInfo.signingInfo;
+            if (signingInfo != null) {
+                Signature[] signers;
+                if (signingInfo.hasMultipleSigners()) {
+                    signers = signingInfo.getApkContentsSigners();
+                } else {
+                    signers = signingInfo.getSigningCertificateHistory();
+                }
+                if (signers != null) {
+                    return signers;
+                }
+            }
+        }
+        return pkgInfo.signatures;
+    }
+
+    // Flags for refetching a package's signers; GET_SIGNATURES keeps the legacy array filled.
+    private static int signerQueryFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES;
+        }
+        return PackageManager.GET_SIGNATURES;
+    }
 }
